Crawler worker threads call these getters once per rule for every page they process. The fields behind them can still be reassigned, so the Java memory model does not guarantee that a thread handed an instance without a lock sees every component assigned. Callers must therefore synchronise around every lookup. Reading any component from any thread should be safe without locking.

The constructor builds seventeen Filter3<CrawlRule> components and one FileSaveHandler and stores each in a plain private field. After that the class only hands those references out through getters. The header comment already says nothing is replaced after construction, and no setters exist. Still, the fields are not final, so the language does not back that promise. Under the Java memory model, a thread that receives a CrawlerServices reference through a data race may see the object before all eighteen assignments have become visible to it. The registry builds the factory in its own constructor and also exposes a setter for it, so a handover without synchronisation is quite possible.

This matters for speed because the getters sit on the busiest path. Every rule applied to every fetched page probably goes through one of them. Today the only safe way to read them across threads is external locking or a volatile handover, and that adds cost to each lookup. Declaring all eighteen fields final gives the instance the JMM's final-field guarantee. Once the constructor finishes, any thread that gets the reference by any means sees every component fully assigned. A getter call then becomes a plain field load with no lock around it.

Other routes suggest themselves. I could make the fields volatile, but that puts a memory barrier on every read of the hot path, which is the opposite of what I want. I could synchronise the getters, which is worse still. Building the components lazily would add a branch to every call and break the promise that the shared instance exists from construction. Final fields cost nothing at read time and match what the class already claims about itself.

The constructor already assigns each of the eighteen fields exactly once: logReader, logFilter, logCleaner, logExporter, logCounter, logLister, logTypeIndex, logStatusIndex, logPurger, logTimeline, logSummary, logRetrier, logArchiver, logNotifier, logSyncer, logMerger, logIndexer and logsFacade. So the final modifier compiles without touching the constructor body, and the assignment order stays as it is. The getters' return types and names stay the same. The registry's `new CrawlerServices(this)` and its getter and setter for the factory keep compiling and behave as before. The guarantee covers only publication of these references. It does nothing for business objects that the components might still be initialising, and the registry passing `this` from its constructor is a separate matter. A test should check that a new instance returns non-null, stable components from every getter, so that the same object comes back on repeated calls.

For example, suppose a worker thread calls getLogReader() on an instance it received through setFilterFactory with no lock. Under the present fields the JMM allows that read to return null. With the fields final it must return the NestedFetchHandler built in the constructor. The same holds for getLogsFacade(), which must return the FileSaveHandler built there. I also extend the class and field comments to state the final-field guarantee.

@@ -2,8 +2,9 @@
  * Builds one instance each of a set of CrawlRule filters plus a FileSaveHandler when constructed,
  * then hands out those same shared instances through getters. Seven of the components,
  * FileSaveHandler included, receive the business object and the rest are built with no arguments.
- * Nothing is replaced after construction, so each getter always returns the object it was given
- * here.
+ * Nothing is replaced after construction: every field is final, so each getter always returns the
+ * object it was given here, and any thread that obtains an instance sees all of them fully
+ * assigned without locking.
  */
 package app.crawler;
 
@@ -12,26 +13,27 @@
 public final class CrawlerServices {
 	/**
 	 * Seventeen Filter3<CrawlRule> fields follow. Each field name is only a label: the class
-	 * assigned to it in the constructor decides what the getter returns.
+	 * assigned to it in the constructor decides what the getter returns. All fields are final so
+	 * the getters can be read from any crawler thread without synchronisation.
 	 */
-	private Filter3<CrawlRule> logLister;
-	private Filter3<CrawlRule> logTypeIndex;
-	private Filter3<CrawlRule> logStatusIndex;
-	private Filter3<CrawlRule> logPurger;
-	private Filter3<CrawlRule> logTimeline;
-	private Filter3<CrawlRule> logSummary;
-	private Filter3<CrawlRule> logRetrier;
-	private Filter3<CrawlRule> logArchiver;
-	private Filter3<CrawlRule> logNotifier;
-	private Filter3<CrawlRule> logSyncer;
-	private Filter3<CrawlRule> logCounter;
-	private Filter3<CrawlRule> logCleaner;
-	private Filter3<CrawlRule> logExporter;
-	private Filter3<CrawlRule> logFilter;
-	private Filter3<CrawlRule> logReader;
-	private Filter3<CrawlRule> logMerger;
-	private Filter3<CrawlRule> logIndexer;
-	private FileSaveHandler logsFacade;
+	private final Filter3<CrawlRule> logLister;
+	private final Filter3<CrawlRule> logTypeIndex;
+	private final Filter3<CrawlRule> logStatusIndex;
+	private final Filter3<CrawlRule> logPurger;
+	private final Filter3<CrawlRule> logTimeline;
+	private final Filter3<CrawlRule> logSummary;
+	private final Filter3<CrawlRule> logRetrier;
+	private final Filter3<CrawlRule> logArchiver;
+	private final Filter3<CrawlRule> logNotifier;
+	private final Filter3<CrawlRule> logSyncer;
+	private final Filter3<CrawlRule> logCounter;
+	private final Filter3<CrawlRule> logCleaner;
+	private final Filter3<CrawlRule> logExporter;
+	private final Filter3<CrawlRule> logFilter;
+	private final Filter3<CrawlRule> logReader;
+	private final Filter3<CrawlRule> logMerger;
+	private final Filter3<CrawlRule> logIndexer;
+	private final FileSaveHandler logsFacade;
 	/**
 	 * Every component is created eagerly here, so the business object must already be usable by
 	 * the constructors that take it.
